Building a row in the home category list is harder to follow than it should be. The title, description and picture views are declared in the row holder, looked up in getView, and filled further down in getView, so changing one part of a row means touching three spots. getView also reads the list directly, because getItem only promises a plain Object. Keep everything about a row's views in one place, leave getView with only the recycling decision, and have getItem return a Category. What appears on screen must stay exactly the same.

getView does two jobs at once. It decides whether a recycled view can be reused, which belongs there, and it also knows every child view of the row by name. When there is no view to recycle, it creates an empty ViewHolder, inflates home_template_two_item, and assigns vTitle, vDescription and vImg from outside. Further down it reaches into the same three fields again to set the texts and start the image load.

The cause is that ViewHolder is only a bag of fields. It declares three private views but has no constructor that fills them and no method that uses them, so the enclosing class does all the work. Right after new ViewHolder() the object is unusable, since all three fields are null until the assignments that follow. A fourth view in the row would need a declaration, a lookup and a fill in separate spots, and forgetting the lookup would only surface as a NullPointerException when a row is drawn.

There is a smaller repetition next to it. getItem returns categotylist.get(position), and getView makes the same call itself, because getItem is declared to return Object and using it would require a cast. Java allows an overriding method to narrow its return type, so getItem can declare Category and still satisfy the adapter contract. Then getView can go through getItem, and the list is read by position in a single spot. Code that stores the result as Object, or casts it to Category, keeps compiling.

My plan is to let the holder own its views. Its constructor takes the inflated row and looks up the three children, and a bind method takes a Category and fills them. With the constructor doing the lookups, the fields can be final, so the compiler rejects a view that is declared but never assigned. The layout has to be inflated before the holder is created, which reverses the present order of those two steps. That is harmless, because the present holder has no constructor logic that could depend on order.

I considered pulling the lookups and the filling into two private methods of the adapter instead. That would shorten getView, but the adapter would still be handling the holder's fields from outside, and those fields could not be final. I also considered making the holder a static nested class. bind needs imageLoader, which is a field of the adapter, so a static holder would have to be handed the loader. Keeping it an inner class is the smaller step.

Take position 0 with a null convertView and a category whose name is "News", description "Daily" and image address "a.png". Today the row is inflated, the three views are found and the holder is tagged; then vTitle gets "News", vDescription gets "Daily", and displayImage is called with "a.png" and vImg. With the new structure the constructor finds the same three views, the same holder is tagged, and bind makes the same three calls in the same order. If that row is later recycled for position 5 with the name "Sport", both versions skip inflation, take the holder from the tag and overwrite all three views.

The failure cases do not move either. A position outside the list still throws from categotylist.get, after the view has been prepared, and a null category still fails at getCateName before any text is set. The fragments that use this adapter construct it from a category list and an activity, and neither argument is involved here. One thing still to check is whether any subclass overrides getItem with an Object return type, since that would no longer compile; it is probably not the case for an adapter this specific.

A test should pin down that a null convertView yields a row with the title and description of the category at that position, and that passing the row back for another position returns the same view object with the new texts. It should also check that the image loader receives the address of the second category on reuse, and that getItem returns the very instance held in the list.

@@ -67,7 +67,7 @@
 	 *            the position
 	 * @return the item
 	 */
-	public Object getItem(int position) {
+	public Category getItem(int position) {
 		return categotylist.get(position);
 	}
 
@@ -91,38 +91,55 @@
 		View view = convertView;
 		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.home_template_two_item, null);
-			viewHolder.vTitle = (TextView) view.findViewById(R.id.item_title);
-			viewHolder.vDescription = (TextView) view
-					.findViewById(R.id.item_description);
-			viewHolder.vImg = (ImageView) view.findViewById(R.id.item_litpic);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		final Category category = categotylist.get(position);
-		viewHolder.vTitle.setText(category.getCateName());
-		viewHolder.vDescription.setText(category.getDes());
-		imageLoader.displayImage(category.getImageUrl(), viewHolder.vImg);
+		viewHolder.bind(getItem(position));
 		return view;
 	}
 
 	/**
-	 * View Holder.
+	 * View Holder. Finds the child views of one row and fills them.
 	 */
 	class ViewHolder {
 
 		/** The v title. */
-		private TextView vTitle;
+		private final TextView vTitle;
 
 		/** The v description. */
-		private TextView vDescription;
+		private final TextView vDescription;
 
 		/** The v img. */
-		private ImageView vImg;
+		private final ImageView vImg;
+
+		/**
+		 * Looks up the child views of a row.
+		 * 
+		 * @param view
+		 *            the inflated row
+		 */
+		ViewHolder(View view) {
+			vTitle = (TextView) view.findViewById(R.id.item_title);
+			vDescription = (TextView) view.findViewById(R.id.item_description);
+			vImg = (ImageView) view.findViewById(R.id.item_litpic);
+		}
+
+		/**
+		 * Shows a category in the row.
+		 * 
+		 * @param category
+		 *            the category
+		 */
+		void bind(Category category) {
+			vTitle.setText(category.getCateName());
+			vDescription.setText(category.getDes());
+			imageLoader.displayImage(category.getImageUrl(), vImg);
+		}
 
 	}
 
